The project detail record lists every attached file together, but screens showing a project usually want one kind, such as only images or only documents. Today every caller has to null-check the list and filter it by hand. Provide a way to get a project's attached files of a given type.

DataBean keeps its attachments in projectFiles, a List of ProjectFilesBean, and each entry carries its own fileType string. The only access is getProjectFiles, which returns the stored list or null. The fragments that show project details already check that the list is non-null and non-empty before they use it. Anyone who wants only one kind of file has to repeat that check and then write a loop comparing fileType. The record knows its own files and their types, so this lookup belongs on DataBean.

I plan to add a method on DataBean that takes a type and returns the matching files. It returns a fresh ArrayList rather than a view or the stored list. That keeps the existing by-reference contract of getProjectFiles and setProjectFiles as it is, and means a caller that changes the filtered result does not change the record. I compare with equalsIgnoreCase, because fileType is a plain unchecked string and extension-style values probably vary in case. An exact match would quietly miss "JPG" when asked for "jpg". I considered a boolean helper per type, such as an "is image" check, but that would hard-code a list of types this bean has no knowledge of.

For edge cases, a null projectFiles list or a null type gives an empty list, not null or an exception. Null entries are skipped by the file != null check, and entries with a null fileType are skipped because equalsIgnoreCase(null) returns false. The file header says this class has no derived values, which stops being true, so I reword that sentence. I also need the java.util.ArrayList import. No existing getter or setter changes, so the fragments compile and behave as they do now. A test should cover mixed-case matching, the null list, a null type and a null entry, and should check that the result is not the stored list.

As an example, take projectFiles holding one entry with fileType "pdf" and one with "JPG". Today there is no lookup, and the caller gets both entries from getProjectFiles and has to filter them. With the new method, asking for "jpg" returns a new one-element list holding the "JPG" entry. On a record where setProjectFiles never ran, the same call returns an empty list, and getProjectFiles still returns null as before.

@@ -2,12 +2,14 @@
  * Holds a single detail record under a message and a success flag, with the record's fields in
  * DataBean and an optional list of ProjectFilesBean entries inside it. Every member is a private
  * field exposed through a getter and setter that store and return values as given, with no
- * validation, copying or derived values. Lists are kept by reference, so changes made through a
+ * validation or copying; the one derived value is DataBean's filtered list of files of one type.
+ * Lists are kept by reference, so changes made through a
  * returned list show up in the bean. Boxed and Object fields are null and primitive fields are
  * zero or false until their setters run.
  */
 package com.garralia.android_assemble.been;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -591,6 +593,24 @@
             this.projectFiles = projectFiles;
         }
 
+        /**
+         * Returns a new list of the attached files whose fileType equals the given type, ignoring
+         * case; empty when no files are set, the type is null or none match, and never the stored
+         * list itself.
+         */
+        public List<ProjectFilesBean> getProjectFilesOfType(String fileType) {
+            List<ProjectFilesBean> matches = new ArrayList<ProjectFilesBean>();
+            if (projectFiles == null || fileType == null) {
+                return matches;
+            }
+            for (ProjectFilesBean file : projectFiles) {
+                if (file != null && fileType.equalsIgnoreCase(file.getFileType())) {
+                    matches.add(file);
+                }
+            }
+            return matches;
+        }
+
         public List<?> getStageBuilds() {
             return stageBuilds;
         }
